Asking whether a driver is unlocked gives wrong answers for indices outside the unlock mask's range. An index of 32 or more reports the unlock state of a lower driver. Bit 31 can never be used either: the check cannot see it, so unlocking driver 31 is refused. Every index from 0 to 31 should have its own state, and anything else should simply read as locked.

The unlock state is a single int mask, decoded by getInt(role_unlock_flag). isRoleUnlock tests it with (flag & (1 << roleIndex)) > 0, and it does not look at roleIndex first. Java keeps only the low five bits of an int shift distance. So 1 << 32 is 1 and 1 << 33 is 2. Take a decoded mask of 1, meaning only driver 0 is unlocked. Today isRoleUnlock(32) computes 1 & 1 = 1 and reports driver 32 as unlocked, though nothing ever unlocked it. Role passes its roleId straight into this check, so any driver table longer than the mask gets these false answers.

The other flaw is the > 0 comparison. Bit 31 is the sign bit, so a mask that has it set and is ANDed with 1 << 31 gives a negative number, and the test reports it as locked. unlockRole works around this by refusing index 31 outright, as its comment explains. That leaves one of the 32 bits unused.

I want to fix the check itself rather than add more guards in callers. isRoleUnlock will return false for any index below 0 or at 32 and above, before it shifts, and it will compare the masked value with zero using != 0. Once bit 31 reads correctly, the special case in unlockRole is no longer needed, so its bound moves from >= 31 to >= 32 and its comment changes to say the refusal covers indices outside 0..31 and drivers already unlocked. I considered clamping or wrapping the index, but that would only hide the aliasing. Reporting locked is the safe answer for a driver the mask cannot describe, and it matches unlockRole refusing such an index.

Examples under the new code. With a decoded mask of 1, isRoleUnlock(32) returns false at the range test. unlockRole(31) with a decoded mask of 1 now succeeds: the mask becomes 1 | 0x80000000, which is negative, and it is stored XORed with randomKey exactly as other masks are. After that, isRoleUnlock(31) computes 0x80000000 & 0x80000000, which is non-zero, and returns true. isRoleUnlock(0) on the same mask still gives 1 != 0 and stays true, so existing bits behave as before. Negative indices were not reliably false, because only the low five bits of the shift distance are used: 1 << -1 is the sign bit, but 1 << -2 is 1 << 30. They now fail the range test explicitly instead.

The stored format does not change. The mask is saved and loaded through set and loadInt as before, and no saved file can have bit 31 set yet. A test should cover four cases: isRoleUnlock for 32 and 33 returns false after driver 0 and driver 1 are unlocked, unlockRole(31) returns true, isRoleUnlock(31) then returns true, and a second unlockRole(31) returns false.

@@ -125,10 +125,18 @@
 	 */
 	protected boolean isRoleUnlock(int roleIndex)
 	{
+		// Java only uses the low five bits of a shift distance, so 1 << 32 is 1 and an index of 32
+		// or more would test a lower driver's bit; anything outside the 32 bits of the mask is
+		// reported as locked.
+		if(roleIndex < 0 || roleIndex >= 32)
+		{
+			return false;
+		}
 		int flag = getInt(role_unlock_flag);
 		// Bit n marks driver n as unlocked; e.g. a mask of 5 unlocks drivers 0 and 2, and testing
-		// driver 2 gives 5 & 4 = 4.
-		return (flag & (1 << roleIndex)) > 0;
+		// driver 2 gives 5 & 4 = 4. The result is compared with zero rather than tested for > 0,
+		// because bit 31 makes the masked value negative.
+		return (flag & (1 << roleIndex)) != 0;
 	}
 	
 	public boolean loadBool(String key, boolean value)
@@ -277,9 +285,9 @@
 	protected boolean unlockRole(int roleIndex)
 	{
 		boolean flag = true;
-		// Index 31 is refused because 1 << 31 is negative, and the > 0 test in isRoleUnlock could
-		// never report it as set.
-		if(roleIndex < 0 || roleIndex >= 31 || isRoleUnlock(roleIndex))
+		// Every index 0..31 has its own bit in the mask; anything else, or a driver that is already
+		// unlocked, is refused.
+		if(roleIndex < 0 || roleIndex >= 32 || isRoleUnlock(roleIndex))
 		{
 			flag = false;
 		}
